The group settings screen's mute switch can send requests nobody asked for. When the screen brings the switch in line with the stored member record after group details load, that programmatic change goes through the listener. If the stored value differs from what the switch showed, a mute request goes to the server. The offline rollback also re-enters the listener. Nothing stops a second toggle while the first request is still running, and a late sync can overwrite the switch mid-request. Only real user toggles should reach the server, one at a time.

The mute switch in this activity is driven from two directions. The user toggles it, and the listener set in initListeners turns that into a muteGroup call on the chat client. The code also sets it from the stored member record through refreshMuteState, which calls updateMuteSwitch, which posts a setSwitchChecked call to the UI thread. Only one of these paths protects itself against the listener: the rollback after a failed request, which raises revertingMute around its setSwitchChecked call. That guard exists because setSwitchChecked evidently fires the checked-change listener, or it would not be needed.

From that it follows that every other programmatic setSwitchChecked call goes through the listener as though the user had made it. The first call to refreshMuteState in initListeners is safe only because the listener is not attached yet, and the comment above it says so. The second call sits inside showGroupInfo. It runs after the listener exists, and updateMuteSwitch sets the switch with no guard at all.

Here is a concrete case. When the screen opens and the chat client has no local member record for the user yet, refreshMuteState falls back to updateMuteSwitch(1), so the switch starts checked. Once group details arrive, showGroupInfo calls refreshMuteState again. Suppose the record now exists with msgBlock 0. updateMuteSwitch(0) unchecks the switch, the listener sees isChecked false, the network is up, and muteGroup(groupId, false, …) goes out with a "处理中..." toast. The user touched nothing. In this case the request happens to match the stored state. If the record is stale it can still push a value the user never picked, and each time the states differ the server gets an extra call.

The offline branch has the same flaw, only worse. It calls muteSwitch.setSwitchChecked(isChecked ? false : true) without raising the guard. That re-enters the listener with the opposite value. The network is still down, so the listener shows "请检查网络设置" again and flips the switch back, which enters the listener again. Whether this ends depends entirely on how the switch bar reports unchanged values. It is not something the activity controls.

The third gap is concurrency between requests. Nothing records that a muteGroup call is in flight. A user who taps twice quickly sends two requests whose callbacks can come back in either order. Each callback then sets or rolls back the switch based on its own muteState, so the switch can end on a value the server does not hold. A showGroupInfo arriving mid-request can also reset the switch from a stored record that does not yet reflect the pending change.

I want one rule: a change made from code never reaches the server, and only one user-initiated mute request is outstanding at a time. To get there I route every programmatic change through a single helper. It raises the guard flag, calls setSwitchChecked, and lowers the flag in a finally block, the same pattern the failure rollback already uses inline. The flag is renamed from revertingMute to settingMuteFromCode, because it no longer covers only rollbacks, and its comment is rewritten to match. It is private, so nothing outside depends on the name. A second private flag, muteRequestPending, records that a request is in flight.

The alternative the code suggests is to detach the listener around each programmatic set, with setOnCheckdChangeListener(null) and then reattaching. I am avoiding that. It means keeping the listener in a field, re-registering it in several places, and it leaves no easy spot to express "a request is pending". The guard flag is already the established idiom here, so extending it is the smaller and more consistent step.

The listener now checks the guard first, then the pending flag. If a request is outstanding, the new toggle is put back silently and the user sees the same "处理中..." toast the listener already shows. I reuse the existing message so no new text is introduced. Otherwise, when the network is available, the flag is set just before muteGroup is called. The offline branch now rolls back through the silent helper, which ends the re-entry.

Both callback outcomes funnel into one method, finishMuteRequest. It posts to the UI thread, clears the pending flag and sets the switch silently to the given state. On success that state is the muteState the user asked for, as updateMuteSwitch(muteState) did before. On failure it is the opposite, 0 when the user asked for 1 and 1 when they asked for 0, which matches the existing rollback of setSwitchChecked(muteState != 1). The failure toast stays as it is. Clearing the flag inside the posted runnable means the flag is only ever read and written on the UI thread. The listener runs there, and so do the runnables, so it needs no volatile or locking.

updateMuteSwitch keeps its meaning of 1 checked, anything else unchecked, but inside its runnable it now returns early while a request is pending, then sets the switch silently. The skip matters because the stored member record may not reflect an outstanding request. When the request finishes, finishMuteRequest sets the final value directly, so nothing is lost by dropping the intermediate sync. The doc comments on updateMuteSwitch and refreshMuteState, the comment above the first refreshMuteState call, and a short note at the showGroupInfo call site are updated so they describe the silent, pending-aware behaviour.

There are edge cases to think through. The very first refreshMuteState in initListeners runs on the UI thread, so runOnUiThread executes the runnable immediately. The pending flag is false then, so the initial state still appears before the listener is attached, exactly as before. The silent helper also keeps the existing null check on muteSwitch that updateMuteSwitch had. If the activity is finishing when a callback arrives, behaviour is no different from today's posted runnables. One thing I am consciously not handling is muteGroup throwing synchronously, which would leave the flag set. The current code does not guard against that either, and I do not want to invent error handling the chat client probably does not need.

Running the earlier example again under the new lines, the switch starts checked because there is no record. showGroupInfo then calls updateMuteSwitch(0), the runnable sees no pending request, and the switch is unchecked inside the guard. The listener returns at its first check and no request is sent. In a second example, the user unchecks the switch while online. muteRequestPending becomes true and muteGroup(groupId, false, …) is sent. Before it returns the user checks it again, so the listener sees the pending flag, shows "处理中..." and silently unchecks it. The callback then fails, and finishMuteRequest(1) clears the flag and silently checks the switch back to its original state, with exactly one request sent.

A Robolectric test should pin these behaviours down. It should show that showGroupInfo with a member record whose msgBlock differs from the switch does not call muteGroup. It should show that an offline toggle ends with the switch back at its previous value after a single pass through the listener. It should show that a second toggle during an outstanding request issues no second call. It should also check that the failure path restores the pre-toggle value while the success path keeps the chosen one. The existing recreate-based setup test is unaffected, since none of this touches the fragment wiring or the intent extras.

@@ -64,10 +64,17 @@
      */
     private CTChatGroupInfo groupInfo;
     /**
-     * True only while the switch is being reset after a failed mute call, so the listener ignores
-     * that programmatic change instead of sending another request.
-     */
-    private boolean revertingMute;
+     * True only while the switch is being set from code (a rollback or a sync from the stored
+     * member record), so the listener ignores that programmatic change instead of sending a
+     * request. Read and written on the UI thread only.
+     */
+    private boolean settingMuteFromCode;
+    /**
+     * True from the moment a mute request is sent until its result has been applied to the switch.
+     * While it is set, further toggles are put back and stored-state syncs are skipped. Read and
+     * written on the UI thread only.
+     */
+    private boolean muteRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +129,23 @@
     }
 
     private void initListeners() {
-        // Runs before the listener is attached, so setting the switch from the stored state does
-        // not send a mute request.
+        // Runs before the listener is attached, and the switch is set silently in any case, so
+        // setting it from the stored state does not send a mute request.
         refreshMuteState();
 
         muteSwitch.setOnCheckdChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change made while a failed request is being rolled back is not a user action
-                // and must not reach the server.
-                if (revertingMute) {
+                // A change made from code (a rollback or a sync from the stored state) is not a
+                // user action and must not reach the server.
+                if (settingMuteFromCode) {
+                    return;
+                }
+                // Only one mute request may be outstanding; a toggle made while it runs is put
+                // back, and the switch settles on the outcome of the request already sent.
+                if (muteRequestPending) {
+                    showToast("处理中...");
+                    setMuteSwitchSilently(!isChecked);
                     return;
                 }
                 if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
@@ -139,38 +153,30 @@
 
                     // 1 = 消息免打扰, 0 = 接收消息
                     final int muteState = (isChecked ? 1 : 0);
+                    muteRequestPending = true;
 
                     CTChatClientProxy.getInstance("TL01").muteGroup(groupId, isChecked, new CTChatResultCallBack() {
                         @Override
                         public void onResult(ErrorCode errorCode, Object o, Exception e) {
-                            // On success the switch is set to the value the user picked, which
-                            // keeps it in line with the server.
                             if (errorCode == ErrorCode.SUCCESS) {
                                 //成功
-                                updateMuteSwitch(muteState);
+                                // On success the switch keeps the value the user picked, which
+                                // keeps it in line with the server.
+                                finishMuteRequest(muteState);
                             } else {
                                 //失败
                                 showToast("网络不稳定，再试试吧");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        revertingMute = true;
-                                        try {
-                                            // Puts the switch back where it was: if the user asked
-                                            // for 1 (muted) it becomes unchecked, and if they
-                                            // asked for 0 it becomes checked.
-                                            muteSwitch.setSwitchChecked(muteState != 1);
-                                        } finally {
-                                            revertingMute = false;
-                                        }
-                                    }
-                                });
+                                // Puts the switch back where it was: if the user asked for 1
+                                // (muted) it becomes unchecked, and if they asked for 0 it
+                                // becomes checked.
+                                finishMuteRequest(muteState == 1 ? 0 : 1);
                             }
                         }
                     });
                 } else {
                     showToast("请检查网络设置");
-                    muteSwitch.setSwitchChecked(isChecked ? false : true);
+                    // Rolled back silently, so the listener is not entered again for this change.
+                    setMuteSwitchSilently(!isChecked);
                 }
             }
         });
@@ -220,6 +226,8 @@
                             groupId);
                     nicknameView.setText(nickName);
 
+                    // Brings the switch in line with the stored record without sending a request;
+                    // skipped while a mute request is outstanding.
                     refreshMuteState();
                 } else {
                     Map<String, String> map = new HashMap<String, String>();
@@ -232,7 +240,8 @@
 
     /**
      * A member record's msgBlock drives the switch; when there is no local record for the user,
-     * the switch is shown as muted (1).
+     * the switch is shown as muted (1). The switch is set silently, and nothing changes while a
+     * mute request is outstanding.
      */
     private void refreshMuteState() {
         CTChatGroupMember currentMember = CTChatClientProxy.getInstance("TL01").getGroupMember(groupId, ChatUserUtil.getUserId());
@@ -361,17 +370,49 @@
     }
 
     /**
-     * Runs on the UI thread; a state of 1 checks the switch and any other value unchecks it.
+     * Runs on the UI thread; a state of 1 checks the switch and any other value unchecks it. The
+     * change never reaches the server, and it is skipped while a mute request is outstanding,
+     * since the stored record may not reflect that request yet.
      */
     private void updateMuteSwitch(final int muteState) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (muteSwitch != null) {
-                    muteSwitch.setSwitchChecked(muteState == 1);
-                }
-            }
-        });
+                if (muteRequestPending) {
+                    return;
+                }
+                setMuteSwitchSilently(muteState == 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the outstanding mute request on the UI thread and leaves the switch at the given state
+     * (1 checks it, any other value unchecks it) without sending another request.
+     */
+    private void finishMuteRequest(final int muteState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                muteRequestPending = false;
+                setMuteSwitchSilently(muteState == 1);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Sets the switch while the listener is told to ignore the change.
+     */
+    private void setMuteSwitchSilently(boolean checked) {
+        if (muteSwitch == null) {
+            return;
+        }
+        settingMuteFromCode = true;
+        try {
+            muteSwitch.setSwitchChecked(checked);
+        } finally {
+            settingMuteFromCode = false;
+        }
     }
 
     /**
